Queries run through this XQuery wrapper cannot receive values from the caller. A query that declares external variables, such as a threshold or a reference data object to compare against, has no way to get them bound, so evaluation probably fails, and callers end up splicing values into the query text. Callers should be able to bind external variables by name before evaluating and change them between evaluations. Names should work as plain names, as namespace-qualified names, or with a prefix the statement declares. A data object passed as a value should be navigable like the context document.

Today the evaluation path is fixed: getObject and getList each call init, build a DocumentNode around the ComplexDataObject, set it as the context item on dynCtx and evaluate the compiled XQueryExpression. The only input the query ever sees is that context item. The DynamicQueryContext is the place Saxon takes values for external variables, but nothing in the class ever calls setParameter on it, and nothing public lets a caller reach it. dynCtx and xqe are private and are created lazily inside init.

So a query like "declare variable $limit external; //Order[Amount > $limit]" compiles fine, because external variables are legal in the prolog, but at evaluation time no value is bound. Saxon then probably raises an XPathException for the missing parameter, which getObject turns into an IOXPathException. The only workaround is to build the query text with the value pasted in. That means recompiling per value, since a SaxonXQuery compiles once and clears query and xqs afterwards. It also means escaping strings by hand, and it cannot pass a data object at all.

What I want is a small binding API on SaxonXQuery itself: setParameter(name, value), a namespace form setParameter(namespaceUri, localName, value), getParameter and clearParameters. The values live in a map on the instance and are applied to dynCtx right before every evaluation. I keep them in my own map rather than pushing them straight into dynCtx because dynCtx does not exist until init has run, and callers naturally set parameters before the first evaluation. Keeping the map also means a caller can change a value between calls and the next evaluation sees it.

Another approach the code suggests is to let the XQueryStatement carry parameters the way it carries namespace mappings and the module resolver. That would tie values to the statement, which is compile-time configuration. Values change per evaluation and would be lost anyway when init sets xqs to null. It would also not help the plain string constructor. The binding belongs on the query object that owns dynCtx.

Because dynCtx is reused across evaluations, stale bindings are a real risk. If a caller removes a parameter, the old value must not linger on dynCtx from the previous run. So the new shared step, which I call prepareContext, sets the context item, calls dynCtx.clearParameters(), and then binds every entry in the map. getObject and getList both replace their two lines of document construction and setContextItem with a call to it. That keeps the two paths identical, and I update the comment on dynCtx to say that parameters are rebound along with the context item.

Names need care. Saxon's setParameter takes an expanded name, a bare local name for no namespace or "{uri}local" otherwise. I accept three spellings. A bare name like "limit" passes through unchanged. A name already in braces form passes through unchanged. A prefixed name like "ord:limit" has its prefix resolved against the namespace mappings of the XQueryStatement. The statement is discarded after a successful init, so initStaticContext now also records each non-empty prefix and its URI in a prefixes map. It clears that map first, so a retried init after a compile failure does not mix in old entries.

Mappings with an empty prefix only set the default element namespace, and in XQuery that default does not apply to variable names. So I deliberately do not record them, and an unprefixed parameter name stays in no namespace. A prefix the statement never declared, for example "x:limit" when only "ord" is mapped, cannot be resolved. Guessing would silently bind nothing, so I throw IOXPathException with the text "Undeclared namespace prefix 'x' in parameter name x:limit". Prefixes declared only in the query's own prolog are not known here. Callers in that case use the braces form or the two-argument namespace setter.

Resolution happens at evaluation time, not in setParameter. That is forced by the timing: the prefixes are only collected during init, and a caller usually sets parameters first. The downside is that a bad prefix surfaces from getObject or getList instead of from the setter. These methods already declare IOXPathException, so callers need no new handling. IOXPathException is only ever built with a message and a cause in this class, so I pass a null cause.

Values: a ComplexDataObject is wrapped in a DocumentNode with the same config, ignoreDocumentNode and namespaceAware settings as the context document. The query can then navigate $ref the same way it navigates the context, which is the main reason to bind data objects at all. Any other value goes to Saxon unchanged for its usual conversion of Java values, so an Integer arrives as a number and a String as a string. The wrapping happens per evaluation, after init has guaranteed config is non-null. That matters because a parameter set before the first call may be wrapped before any configuration exists otherwise.

For the setters I reject a null or empty name with IllegalArgumentException, using Utils.empty as the file already does for prefixes. A null value removes the binding instead of storing null, so "unset" has one clear meaning and no null ever reaches Saxon. The namespace overload builds "{uri}local" when the URI is non-empty and the bare local name when it is empty. getParameter looks up by the key as stored, so after setParameter("urn:orders", "limit", v) the key is "{urn:orders}limit". I say so in the javadoc.

Worked examples. Take the plain string query "declare variable $limit external; count(//Order[Amount > $limit])". Under the present lines getNumber(o) cannot get a value for $limit, so the evaluation probably fails with an IOXPathException. Under the new lines, after setParameter("limit", new Integer(100)), prepareContext binds "limit" to 100. The count comes back as a Number through getObject, and getNumber returns it. Calling setParameter("limit", null) afterwards removes the entry. The next evaluation clears dynCtx's parameters and binds nothing, so the query is back to behaving as it does today.

Second example: a statement mapping prefix "ord" to "urn:orders", a query declaring "declare variable $ord:ref external;", and setParameter("ord:ref", someOrder). init records "ord" to "urn:orders". At evaluation "ord:ref" resolves to "{urn:orders}ref", and the value is bound as a DocumentNode over someOrder.

Nothing else changes for existing callers. With no parameters set, prepareContext sets the same context item as before, and clearing and binding an empty map leaves the query's behaviour as it is now. Results, conversions in getBoolean, getNumber and getString, and exception messages on the compile path are untouched. The IOXPath interface is not changed, because the new methods are specific to the Saxon implementation. The file header comment gains a sentence about external variables so it stays accurate.

Tests should pin down the following. A bare-named integer parameter affects the result. Changing a value between two evaluations on the same instance changes the result. Removing a parameter really unbinds it on the reused dynCtx. A prefixed name resolves through a statement mapping. An empty-prefix mapping does not put parameter names into a namespace. An unknown prefix produces the IOXPathException message above. A ComplexDataObject parameter can be navigated by path. An empty name throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * resolver. Every public evaluation goes through getObject or getList, and each of those calls
  * init first, so compilation happens on first use and the compiled form is kept. getBoolean,
  * getNumber and getString each derive their result from getObject. A configuration passed to
- * setConfiguration before the first evaluation is used; otherwise init creates one.
+ * setConfiguration before the first evaluation is used; otherwise init creates one. Values for
+ * external variables declared by the query can be bound with setParameter; they are applied
+ * afresh on every evaluation, and data objects among them are wrapped like the context document.
  */
 package biz.c24.io.api.data.saxon;
 
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.om.NodeInfo;
@@ -41,10 +46,22 @@
 
     /**
      * Created together by init and reused by every later evaluation on this instance; each call
-     * sets a new context item on dynCtx before evaluating.
+     * sets a new context item on dynCtx and rebinds all parameters before evaluating.
      */
     private DynamicQueryContext dynCtx;
     private XQueryExpression xqe;
+
+    /**
+     * Values for the query's external variables, keyed by the name the caller gave. They are
+     * bound to dynCtx on every evaluation, so changes take effect on the next call.
+     */
+    private final Map parameters = new HashMap();
+
+    /**
+     * Prefixes declared by the XQueryStatement, kept after xqs is cleared so that prefixed
+     * parameter names can still be resolved.
+     */
+    private final Map prefixes = new HashMap();
 
     public SaxonXQuery(final String query) {
         this.query = query;
@@ -66,6 +83,58 @@
      */
     public void setConfiguration(Configuration config) {
         this.config = config;
+    }
+
+    /**
+     * Binds a value to an external variable declared in the query. The name is either a local
+     * name, a name in "{uri}local" form, or a prefixed name whose prefix is declared by the
+     * XQueryStatement this query was built from; prefixes are resolved when the query is
+     * evaluated. A ComplexDataObject value is wrapped in the same kind of document the query runs
+     * against; any other value is handed to Saxon unchanged. Passing null as the value removes
+     * the binding.
+     *
+     * @param name the name of the external variable
+     * @param value the value to bind, or null to remove the binding
+     */
+    public void setParameter(final String name, final Object value) {
+        if (Utils.empty(name)) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
+     * Binds a value to an external variable in the given namespace. The binding is stored under
+     * the name "{namespaceUri}localName", or under localName alone if the namespace is empty.
+     *
+     * @param namespaceUri the namespace of the variable, or null or empty for none
+     * @param localName the local name of the variable
+     * @param value the value to bind, or null to remove the binding
+     */
+    public void setParameter(final String namespaceUri, final String localName, final Object value) {
+        if (Utils.empty(localName)) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        setParameter(Utils.empty(namespaceUri) ? localName : "{" + namespaceUri + "}" + localName, value);
+    }
+
+    /**
+     * @param name the name the parameter was stored under
+     * @return the bound value, or null if there is none
+     */
+    public Object getParameter(final String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Removes all parameter bindings; they stop applying from the next evaluation.
+     */
+    public void clearParameters() {
+        parameters.clear();
     }
 
     /**
@@ -109,6 +178,7 @@
         if (config == null) { config = new Configuration(); }
         StaticQueryContext sqCtx = new StaticQueryContext(config);
         if (xqs != null) {
+            prefixes.clear();
             int namespaceCount = xqs.getNamespaceCount();
             for (int i=0;i<namespaceCount;i++) {
                 NamespaceMapping nm = xqs.getNamespace(i);
@@ -118,6 +188,9 @@
                     sqCtx.setDefaultElementNamespace(nm.getUri());
                 } else {
                     sqCtx.declareNamespace(nm.getPrefix(), nm.getUri());
+                    // Only prefixed mappings are kept for parameter names; the default element
+                    // namespace does not apply to variable names.
+                    prefixes.put(nm.getPrefix(), nm.getUri());
                 }
             }
             if (xqs.getModuleResolver() != null) {
@@ -126,14 +199,56 @@
             }
         }
         return sqCtx;
+    }
+
+    /**
+     * Makes o the context item and binds the current parameters, replacing whatever the previous
+     * evaluation left on dynCtx.
+     */
+    private void prepareContext(final ComplexDataObject o) throws XPathException, IOXPathException {
+        dynCtx.setContextItem(new DocumentNode(config, o, ignoreDocumentNode, namespaceAware));
+        dynCtx.clearParameters();
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry)it.next();
+            dynCtx.setParameter(toExpandedName((String)entry.getKey()), toQueryValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Turns a parameter name into the "{uri}local" form Saxon expects. Names already in that
+     * form and names without a prefix are returned unchanged.
+     */
+    private String toExpandedName(final String name) throws IOXPathException {
+        if (name.startsWith("{")) {
+            return name;
+        }
+        final int colon = name.indexOf(':');
+        if (colon < 0) {
+            return name;
+        }
+        final String prefix = name.substring(0, colon);
+        final String uri = (String)prefixes.get(prefix);
+        if (uri == null) {
+            throw new IOXPathException("Undeclared namespace prefix '" + prefix + "' in parameter name " + name, null);
+        }
+        return "{" + uri + "}" + name.substring(colon + 1);
+    }
+
+    /**
+     * Wraps data objects so the query can navigate them like the context document.
+     */
+    private Object toQueryValue(final Object value) throws XPathException {
+        if (value instanceof ComplexDataObject) {
+            return new DocumentNode(config, (ComplexDataObject)value, ignoreDocumentNode, namespaceAware);
+        }
+        return value;
     }
 
     public Object getObject(final ComplexDataObject o) throws IOXPathException {
         init();
         Object obj = null;
         try {
-            DocumentNode document = new DocumentNode(config, o, ignoreDocumentNode, namespaceAware);
-            dynCtx.setContextItem(document);
+            prepareContext(o);
             obj = xqe.evaluateSingle(dynCtx);
             // A DataNode result gives its underlying data object, and any other node is atomized
             // to a Saxon value. Results that are not nodes are returned unchanged.
@@ -156,8 +271,7 @@
         List temp_list = null;
 
         try {
-            DocumentNode document = new DocumentNode(config, o, ignoreDocumentNode, namespaceAware);
-            dynCtx.setContextItem(document);
+            prepareContext(o);
             temp_list=xqe.evaluate(dynCtx);
             list = new ArrayList(temp_list.size());
             for(int i=0;i<temp_list.size();i++)  {
